Pressing the system back key on the web page screen leaves the screen even after the user has followed links inside it, so they lose their place. Back should return to the previous page first and close the screen only when none is left. The on-screen back button should keep closing it directly.

Link clicks stay inside the WebView, as the class comment says, so a user can end up several pages deep without ever leaving this activity. The back key knows nothing about that. dispatchKeyEvent hides the soft keyboard on the first down event and then passes everything to super.dispatchKeyEvent, whose ordinary result is that the activity closes. Two fragments, NHomeFragment and NewCommunityFragment, open this screen by intent, so one press probably drops the user back there and the page they were reading is gone.

The WebView already keeps its own history, so canGoBack and goBack are all I need, and I have no reason to track URLs myself. I considered handling it in dispatchKeyEvent, since the back key is already recognised there, but that method sees both the down and the up event. Swallowing only the down event would leave a stray up event to reason about. Overriding onBackPressed gives one call per completed press and leaves the keyboard hiding as it is, because the event still goes through dispatchKeyEvent first. This relies on BaseActivity not consuming the back key before onBackPressed is reached, which is probably so but should be checked.

Suppose the screen opens on page A and the user follows links to B and then C. At present one back press on C closes the activity. With the override, the first press shows B, the second shows A, and the third finds canGoBack false and falls through to super.onBackPressed, which closes the screen. If the user never leaves A, or no page was loaded at all, canGoBack is false at once and a single press closes the screen just as it does now.

One awkward case is a page that redirects by script: going back to it may send the user forward again. That is a good reason to leave the on-screen back button as a direct exit, and the class comment should state the difference between the two. A test should pin down that back with history calls goBack and does not finish the activity, that back without history finishes it, and that the on-screen button finishes it even when history exists.

@@ -5,6 +5,8 @@
  * page's location request. The page client keeps link clicks inside the view, and downloads go to
  * another app through ACTION_VIEW. The soft keyboard is hidden on start, pause, the back key and
  * the back button, and resume and pause are reported to CollectionDao with the value 39.
+ * The back key first steps back through the pages visited in the WebView and closes the screen only
+ * when there is no earlier page; the back button always closes the screen directly.
  */
 package com.jaltetec.zhijiake.activity;
 
@@ -219,6 +221,18 @@
         return super.dispatchKeyEvent(event);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Links open inside the WebView, so a back press returns to the previous page while there
+        // is one, e.g. from C to B to A after following two links from A.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        // On the first page, or when nothing was loaded, the screen closes as usual.
+        super.onBackPressed();
+    }
+
 
     private class MyWebViewDownLoadListener implements DownloadListener {
 
